The flow layout ignores the standard attributes it is configured with. Padding set on the container is left out entirely: children are placed from its top-left corner, rows wrap against the full width, and the reported size leaves no room for padding. Children declared inside it in layout XML get plain layout params, so their layout_margin values are lost and the margin casts fail during measuring. The container should honour its own padding in both passes and accept margins from XML or from addView, so it can be styled like any other container.

Both passes already share one walk. A running x grows by each child's margin box, a new row starts when x plus that box would exceed the width, and the tallest margin box in a row sets how far y moves down. onMeasure runs the walk against the size in widthMeasureSpec. onLayout runs it against getWidth() and places each child at x plus leftMargin, y plus topMargin. Neither pass ever reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

There is a half-accounting of padding already. measureChildWithMargins builds each child's spec from the parent spec minus the parent's padding and the child's margins, so a child's measured width is limited by the padded area. Rows, though, wrap against the full widthSize, and children are laid out from the container's origin. Take a container measured EXACTLY at 200 wide with 16 padding on every side, and three visible children of 60 by 40 with no margins. Today x runs 60, 120, 180, all within 200, so one row is built; with a non-EXACTLY height mode the height is 40. The children land at left 0, 60 and 120 with top 0. They sit over the left and top padding, and the 16 pixels of bottom padding are not part of the measured height at all.

The fix is to treat padding as a frame around a content area. In onMeasure the wrap test compares against the width left after subtracting left and right padding, clamped at zero so a spec smaller than the padding cannot go negative. The extents the walk gathers, maxWidth and maxHeight, stay content-relative, and the padding is added back only when they are reported in the non-EXACTLY modes. When a mode is EXACTLY the given size still wins unchanged. With the same example the content width becomes 168. The first two children reach x equal to 120, the third would reach 180, which is more than 168, so it starts a second row. The content height is 80 and the reported height is 112.

onLayout must wrap at exactly the same point, or the children will not match the space that was measured. I compute the content width as getWidth() minus both horizontal paddings. I keep x and y content-relative and add the left and top padding only when calling child.layout. In the example the children then sit at 16,16 and 76,16, and the third at 16,56. Keeping the walk itself free of padding means the wrap condition, the rowHeight bookkeeping and the reset of x to 0 keep their current form. That is less error-prone than starting x at the left padding and repeating the offset in every comparison.

I also check that the two passes still agree when the width is not EXACTLY. In that case the measured width is the widest row plus the padding, so onLayout's content width equals that widest row. Every row the measure pass kept together ends at or below it, and every break the measure pass made was caused by a child that overflowed a width at least that large. So the breaks come out the same. A single child wider than the available width still gets its own row and can still make the measured width larger than an AT_MOST limit; that behaviour stays as it is.

The second half of the problem is the layout params contract. Only generateDefaultLayoutParams is overridden. Children inflated from XML get their params from generateLayoutParams(AttributeSet), and the ViewGroup default returns a plain ViewGroup.LayoutParams. That object loses any layout_margin attribute and makes the MarginLayoutParams casts in onMeasure and onLayout throw. addView with plain params hits the same problem, because the default checkLayoutParams accepts any non-null params. I override generateLayoutParams(AttributeSet) to build MarginLayoutParams from the context and attributes. I override checkLayoutParams to accept only MarginLayoutParams, and I override generateLayoutParams(LayoutParams) to convert whatever fails that check. The copy keeps margins if it is handed a MarginLayoutParams, and keeps width and height otherwise.

One other route would be to avoid the casts and use zero margins for any child whose params are not MarginLayoutParams. That would only hide the problem: the XML margins would still be thrown away at inflation. Converting the params at the point where ViewGroup asks for them is the usual contract, and it keeps the existing casts valid. Subclasses such as LinearLayout.LayoutParams already pass the instanceof check and are kept as they are, so nothing that works today gets its params replaced.

The program looks up its two flows with findViewById, so both come from layout XML through the two-argument constructor. If any child views are declared inside them there, they probably crash today, and with this change they will measure with their declared margins. Children added in code with margin params behave exactly as before. If the XML gives these containers padding, it will now show up. That is the intended visible difference and should be checked against the screens that use them.

The extra child.measure call made with the parent's raw specs stays. measureChildWithMargins right after it still decides the final measured size, and that call already removes the padding, so I only widen its comment to say so. The header comment changes as well. It currently says the default params are what provide MarginLayoutParams, and that would no longer be the whole story.

Edge cases worth noting: when the padding is equal to or wider than the spec, the available width is 0, every visible child starts its own row, and the reported width is the widest child plus the padding. With no visible children, both extents stay 0 and the container reports just its padding in the non-EXACTLY modes, where today it reports 0. GONE children are still skipped by both passes.

A test should pin the 200-wide, 16-padding example: two rows, a reported height of 112 under AT_MOST height, and children at 16,16, 76,16 and 16,56. It should also inflate a child with layout_marginLeft from XML and confirm that its left edge is the padding plus that margin, with no exception. A third case should add a view through addView with plain ViewGroup.LayoutParams and confirm that its params come back as MarginLayoutParams with the same width and height.

@@ -1,9 +1,11 @@
 /*
- * Lays visible children in rows from left to right, wrapping to a new row when the next child's
- * margin box would cross the right edge. onMeasure walks the children once to find the width of
- * the widest row and the total height of the stacked rows. onLayout repeats the same walk with the
- * final width and places each child inside its margins. Children must use MarginLayoutParams,
- * which the default params provide; GONE children are skipped in both passes.
+ * Lays visible children in rows from left to right inside the padding, wrapping to a new row when
+ * the next child's margin box would cross the right edge of the content area. onMeasure walks the
+ * children once to find the width of the widest row and the total height of the stacked rows, and
+ * adds the padding around them. onLayout repeats the same walk with the final content width and
+ * places each child inside its margins. Children always carry MarginLayoutParams: the default
+ * params, params inflated from layout XML and params passed to addView are all converted to that
+ * type; GONE children are skipped in both passes.
  */
 package app.torvavik.ui;
 
@@ -20,9 +22,34 @@
 			// cast child params to MarginLayoutParams.
 			return new ViewGroup.MarginLayoutParams(-2, -2);
 		}
+
+	@Override
+		public final ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+			// Children declared in layout XML read their layout_margin attributes here instead of
+			// getting plain params that the casts in both passes would reject.
+			return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+		}
+
+	@Override
+		protected final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+			// addView converts params that fail checkLayoutParams, keeping any margins they carry.
+			if (p instanceof ViewGroup.MarginLayoutParams) {
+				return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) p);
+			}
+			return new ViewGroup.MarginLayoutParams(p);
+		}
+
+	@Override
+		protected final boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+			return p instanceof ViewGroup.MarginLayoutParams;
+		}
 	 @Override
 	    protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-	        final int width = getWidth();
+	        final int left = getPaddingLeft();
+	        final int top = getPaddingTop();
+	        // Rows wrap against the content area, the same width the measure pass wrapped against;
+	        // x and y stay relative to it and the padding is added when placing each child.
+	        final int width = getWidth() - left - getPaddingRight();
 	        int y = 0;
 	        int x = 0;
 
@@ -44,8 +71,10 @@
 	                    rowHeight = 0;
 	                }
 	                // Only the measured size is laid out; the margins just shift the box within
-	                // the space reserved for it.
-	                child.layout(x + sp.leftMargin, y + sp.topMargin, x + sp.leftMargin + child.getMeasuredWidth(), y + sp.topMargin + child.getMeasuredHeight());
+	                // the space reserved for it, and the padding shifts every row.
+	                final int childLeft = left + x + sp.leftMargin;
+	                final int childTop = top + y + sp.topMargin;
+	                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 	                x += childWidth;
 	                rowHeight = Math.max(rowHeight, childHeight);
 	            }
@@ -57,6 +86,11 @@
 	        final int width_mode = MeasureSpec.getMode(widthMeasureSpec);
 	        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 	        final int height_mode = MeasureSpec.getMode(heightMeasureSpec);
+	        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+	        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+	        // Children wrap against the width left between the paddings, never below zero; the
+	        // walk below stays relative to that content area.
+	        final int availableWidth = Math.max(0, widthSize - horizontalPadding);
 	        int x = 0;
 	        int y = 0;
 	        int rowHeight = 0;
@@ -67,7 +101,8 @@
 	            final View child = getChildAt(i);
 	            if (child.getVisibility() != View.GONE) {
 	                // Each visible child is measured with the parent's own specs before the
-	                // margin-aware measure below overrides the result.
+	                // margin-aware measure below, which also takes the padding off those specs,
+	                // overrides the result.
 	                child.measure(widthMeasureSpec, heightMeasureSpec);
 	            	MarginLayoutParams sp = (MarginLayoutParams)child.getLayoutParams();
 	                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -76,7 +111,7 @@
 	                
 	                int child_width = sp.leftMargin + child.getMeasuredWidth() + sp.rightMargin;
 	                // start a new row when the child does not fit
-	                if (x + child_width > widthSize) {
+	                if (x + child_width > availableWidth) {
 	                    x = 0;
 	                    y += rowHeight;
 	                    rowHeight = 0;
@@ -90,8 +125,8 @@
 	            }
 	        }
 	        // With EXACTLY the given size wins regardless of content; in the other modes the
-	        // computed row extents are reported.
-	        super.setMeasuredDimension((width_mode == MeasureSpec.EXACTLY ? widthSize : maxWidth), (height_mode == MeasureSpec.EXACTLY ? heightSize : maxHeight));
+	        // computed row extents are reported with the padding added around them.
+	        super.setMeasuredDimension((width_mode == MeasureSpec.EXACTLY ? widthSize : maxWidth + horizontalPadding), (height_mode == MeasureSpec.EXACTLY ? heightSize : maxHeight + verticalPadding));
 	    }
 
 	public SimpleFlowLayoutInstant(Context context, AttributeSet attrs) {
